A breathing session can be started and stopped, but it cannot be held. Someone interrupted halfway through a long session has to abandon it and begin again from the first step.

Let callers pause a running session and resume it later. The interrupted step should carry on from where it was, and the time spent paused must not count against the session's total length. Listeners that draw or play sound need to hear about both changes without existing ones having to be altered, and callers should be able to ask whether a session is paused. Stopping while paused must still work.

Two clocks run during a session, and neither can be held today. One is the whole-session timer that `start2` builds from `breathRequest.getDuration()`, whose `onFinish` calls `clear ( true )` whenever the state is not IDLE. The other is the `ActionCountDownTimer` that `schedule2` creates for each step. Each is started once and left to run out, so the only thing to do with an interrupted session is to end it.

A pause has to stop both clocks together. If only the step stood still, the session timer would keep counting and would end the session as completed while the user was away. If only the session timer stood still, steps would keep advancing. `CountDownTimer` has `cancel` but no way to continue, so holding means cancelling, remembering what is left, and starting a fresh timer for that remainder.

For the step, the class is already close to what I need. `ActionCountDownTimer` takes `stepDuration` separately from the countdown length, although `schedule2` passes the same `duration` for both. A resumed step can therefore count down only the rest while still reporting progress against the full length. The one obstacle is `startTimer`, which sets `startTime` to the current time, so `onTick` would restart the elapsed time from zero.

I let the step timer produce an unstarted successor through `remainder`, which carries the time already run in `elapsedBefore`. `startTimer` then shifts `startTime` back by that amount. `onTick` needs no new arithmetic, because its elapsed time and its ratio both derive from `startTime`. Only its comment has to change, since time since `startTimer` is no longer the whole story.

Take a 4000 ms step paused after 1000 ms. Under the present lines there is nothing to call, and the countdown simply runs on to 4000. Under the new ones `remaining` is 3000 and `elapsedBefore` is 1000. When the step resumes, however much later, a tick straight afterwards computes an elapsed time of about 1000 and a progress of about 0.25, and the step ends after 3000 ms more. An animation driven by `onProgress` continues from where it froze.

For the session, take a duration of 60000 ms, a pause at 20000 ms and a resume 15000 ms later. Today the timer fires at 60000 regardless of anything. With the change, `pause` stores 40000 in `remainingDuration`, and `resume` starts a new timer for that amount, so the session's limit falls 75000 ms after the start. The paused time is left out of the cap, as it should be.

That timer now has to be created from two places, so I move it into `startDurationTimer`, which takes the number of milliseconds and records `deadlineAt`. An unpaused session goes through the same body with the same duration as before. The `spendTime` log line stays, but after a resume it measures only from that resume. I accept that, because it is a diagnostic message and nothing in the timing rests on it.

I considered a new member of `TimerState` for the paused condition and decided against it. The current phase has to survive the pause, because `schedule2` asks the request for steps by `anState`, so a paused state would need the old phase stored beside it. Code elsewhere probably branches over the enum as well, and a new value could fall through or break it. A separate flag leaves the state, the repeat index and the step untouched, and `isPaused` answers the question directly.

Listeners do need to be told, though. `BreathAnimationView` and an object in `SoundController` both implement `TimerListener`, and an animation or a sound may keep going by itself once ticks stop. I add `onPauseChanged(boolean)` as a default method with its empty body in `ListenerDefaults`, following the pattern there, so both keep compiling and behave as they do now until they choose to react. `onStepChanged` is not sent again on resume, because the step has not changed.

Calls made from inside a listener are the delicate part. `schedule2` sends `onStepChanged` before it starts the timer, so a listener may pause at exactly that moment, when `cycleTimer` is null. I therefore store the timer first and start it only if the session is not paused, and `resume` starts it later. If the listener pauses and resumes within the same callback, `resume` finds no step timer, and `schedule2` starts it as usual.

`onCycleChanged` has a sharper version of this. At present the finished timer is still in `cycleTimer` while those listeners run. A pause followed by a resume there would build a 1 ms remainder of a step that is already over, start it, and then lose the reference to it, so the step would finish a second time. Clearing the field before notifying removes that case. Listeners still hear that the step ended before the next one is scheduled.

`pause` returns false when the session is idle and when there is no session timer. The latter covers a session that is already paused, and also a listener calling in from `onStarting`, before `start2` has started its timers. Refusing there is simpler than half-pausing a session that is still being set up, and the return value tells the caller. `resume` returns false unless the session is paused. Both should be called from the thread that started the session, because each countdown posts to a looper; that is probably the main thread, given that `BreathController` builds the timer with the main looper's handler.

The remainders need bounds. If the main thread is busy, a pause can arrive after a clock has nominally expired but before its finish has run, so both remainders are at least 1 ms and the end comes through the ordinary countdown. The step's remainder is also capped at `stepDuration`, in case the wall clock moves backwards. When `clear` runs on a paused session it cancels the unstarted step harmlessly and resets the flag. Listeners then get the move to IDLE and no separate resume notice, which I document on the callback. The session record probably spans wall-clock time including the pause, and whether any history screen minds still has to be checked.

Tests should pin down the two worked examples, first of all that progress after a resume continues rather than restarts, and that a pause longer than the remaining duration does not end the session. They should also check that a second `pause` and a stray `resume` return false and notify nobody, that stopping while paused leaves `isPaused` false, and that pausing from `onStepChanged` and from `onCycleChanged` holds the next step until `resume`. `BreathController` forwards only starting and stopping today but hands out the timer through `getTimer`, so callers can reach the new methods without further work there.

@@ -43,11 +43,17 @@
     */
    private TimerRecord session;
    /**
-    * The running step timer: replaced on each schedule2 call, nulled when a step finishes and
-    * cancelled by clear.
-    */
-   private CountDownTimer cycleTimer;
+    * The running step timer, or while paused the unstarted rest of the step: replaced on each
+    * schedule2 call, nulled when a step finishes and cancelled by clear.
+    */
+   private ActionCountDownTimer cycleTimer;
+   /**
+    * Null while paused, when remainingDuration holds what is left of the session instead.
+    */
    private CountDownTimer durationTimer;
+   private long deadlineAt;
+   private long remainingDuration;
+   private boolean paused;
    private final Handler anHandler;
    private BreathTimer.TimerState anState;
    /**
@@ -162,7 +168,7 @@
     * Starts the step at the given position in the current phase's list, using that step's duration
     * as the countdown length and ticking every 16 ms. Returns false and starts nothing when there
     * is no request or the phase has no step list. Listeners get onStepChanged before the timer
-    * starts.
+    * starts; while the session is paused the timer is left for resume to start.
     */
    private final boolean schedule2(final int index) {
       Log.i(anTag, "schedule() called with: index = ["+index+"]");
@@ -190,8 +196,11 @@
          final StepDispatch stepDispatch = new StepDispatch();
          final ActionCountDownTimer timer = new ActionCountDownTimer(this, index, actions, breathRequest, duration, duration, 16L);
          notifyListeners((Function1)stepDispatch);
-         timer.startTimer();
          cycleTimer =  timer;
+         // A listener may have paused the session just now or when the previous step ended.
+         if (!paused) {
+            timer.startTimer();
+         }
          return true;
 
 
@@ -242,28 +251,8 @@
          this.applyState(computeNextState(anState,breathRequest));
          BreathController.setRequest(breathRequest);
          notifyListeners((Function1)(new StartingDispatch(breathRequest)));
-         // A mutable holder lets the deadline timer's callback read a start time that is only
-         // assigned after that timer is started.
-         final Ref.LongRef startRef = new Ref.LongRef();
-         startRef.element = 0L;
-         // This timer caps the whole session at the request's duration, whatever loops remain.
-         // When it finishes the session ends as completed. The 1 ms interval only matters
-         // for onTick, which does nothing.
-         CountDownTimer durationTimer = (new CountDownTimer ( breathRequest.getDuration(), 1L ) {
-
-            public void onTick (long millisUntilFinished) {
-            }
-
-            public void onFinish () {
-               Log.i ( "spendTime", String.valueOf ( System.currentTimeMillis ( ) - startRef.element ) );
-               if (anState != BreathTimer.TimerState.IDLE) {
-                  clear ( true );
-               }
-            }
-
-         }).start();
-         this.durationTimer=durationTimer;
-         startRef.element = System.currentTimeMillis ();
+         // Caps the whole session at the request's duration, whatever loops remain.
+         this.startDurationTimer(breathRequest.getDuration());
          // The result is not checked here; if getSteps gives null for the first phase, no step
          // timer runs and only the deadline timer ends the session.
          this.schedule2(0);
@@ -271,6 +260,94 @@
 
       }
 
+   }
+
+   /**
+    * Ends the session as completed once the given time has passed. The 1 ms interval only matters
+    * for onTick, which does nothing.
+    */
+   private final void startDurationTimer(final long millis) {
+      // A mutable holder lets the timer's callback read a start time that is only assigned after
+      // that timer is started.
+      final Ref.LongRef startRef = new Ref.LongRef();
+      startRef.element = 0L;
+      this.durationTimer = (new CountDownTimer ( millis, 1L ) {
+
+         public void onTick (long millisUntilFinished) {
+         }
+
+         public void onFinish () {
+            Log.i ( "spendTime", String.valueOf ( System.currentTimeMillis ( ) - startRef.element ) );
+            if (anState != BreathTimer.TimerState.IDLE) {
+               clear ( true );
+            }
+         }
+
+      }).start();
+      startRef.element = System.currentTimeMillis ();
+      deadlineAt = startRef.element + millis;
+   }
+
+   public final boolean isPaused() {
+      return paused;
+   }
+
+   /**
+    * Holds a running session and returns true; state, index and step stay as they are. Returns
+    * false when idle, already paused, or called before start2 has started the deadline timer.
+    */
+   public final boolean pause() {
+      Log.i(anTag, "pause:  [state:" + anState + "] ");
+      if (anState == BreathTimer.TimerState.IDLE || durationTimer == null) {
+         return false;
+      }
+      durationTimer.cancel();
+      durationTimer = null;
+      remainingDuration = Math.max(1L, deadlineAt - System.currentTimeMillis());
+      // Null when a listener pauses between two steps; schedule2 then holds the next one back.
+      if (cycleTimer != null) {
+         cycleTimer.cancel();
+         cycleTimer = cycleTimer.remainder();
+      }
+      paused = true;
+      notifyPauseChanged(true);
+      return true;
+   }
+
+   /**
+    * Continues a paused session where it was held and returns true, or returns false when it is
+    * not paused.
+    */
+   public final boolean resume() {
+      Log.i(anTag, "resume:  [state:" + anState + "] ");
+      if (!paused) {
+         return false;
+      }
+      paused = false;
+      startDurationTimer(remainingDuration);
+      if (cycleTimer != null) {
+         cycleTimer.startTimer();
+      }
+      notifyPauseChanged(false);
+      return true;
+   }
+
+   private final void notifyPauseChanged(final boolean pausedNow) {
+      final class PauseDispatch extends Lambda implements Function1 {
+         public final void dispatch(@NotNull BreathTimer.TimerListener listener) {
+            listener.onPauseChanged(pausedNow);
+         }
+
+         public Object invoke(Object listener) {
+            this.dispatch((BreathTimer.TimerListener)listener);
+            return Unit.INSTANCE;
+         }
+
+         PauseDispatch() {
+            super(1);
+         }
+      }
+      notifyListeners((Function1)(new PauseDispatch()));
    }
 
    /**
@@ -307,7 +384,8 @@
          tmp.cancel();
       }
 
-      this.cycleTimer = (CountDownTimer)null;
+      this.cycleTimer = null;
+      this.paused = false;
       // Held in a local because the field is nulled at the end of this method while a posted
       // dispatch may still need the record.
       final TimerRecord tempSession = this.session;
@@ -381,15 +459,29 @@
       final List<BreathStep> actions;
       final BreathRequest request;
       final long stepDuration;
+      // How long the step had run before it was paused; 0 for a step played from its beginning.
+      private long elapsedBefore;
 
       public final void startTimer() {
-         this.startTime = System.currentTimeMillis();
+         this.startTime = System.currentTimeMillis() - elapsedBefore;
          this.start();
       }
 
+      /**
+       * Gives an unstarted timer for what is left of this step, at least 1 ms, whose elapsed time
+       * carries on from this one.
+       */
+      final ActionCountDownTimer remainder() {
+         final long elapsed = System.currentTimeMillis() - startTime;
+         final long remaining = Math.min(stepDuration, Math.max(1L, stepDuration - elapsed));
+         final ActionCountDownTimer rest = new ActionCountDownTimer(outer, stepIndex, actions, request, stepDuration, remaining, 16L);
+         rest.elapsedBefore = stepDuration - remaining;
+         return rest;
+      }
+
       public void onTick(long millisUntilFinished) {
-         // Progress comes from wall-clock time since startTimer rather than from
-         // millisUntilFinished: for a 4000 ms step, 1000 ms in gives 0.25. It is not clamped to 1.
+         // Progress comes from wall-clock time since startTimer, plus any run before a pause, not
+         // millisUntilFinished: for a 4000 ms step, 1000 ms in gives 0.25. No clamping to 1.
          final long elapsed = System.currentTimeMillis() - startTime;
          final float progress = (float) elapsed / stepDuration;
          final class ProgressDispatch extends Lambda implements Function1 {
@@ -428,10 +520,10 @@
 
          }
 
-           // Listeners hear that the step ended before the next one is scheduled, and cycleTimer
-           // is nulled so it never points at a finished timer.
+           // cycleTimer is nulled first, so a listener that pauses or resumes here never touches
+           // the finished timer. Listeners hear that the step ended before the next is scheduled.
+           outer.cycleTimer = null;
            outer.notifyListeners((Function1)(new IndexDispatch()));
-            outer.cycleTimer= (CountDownTimer)null;
 
            // Three cases, checked in order: another step remains in this list, the list must be
            // played again, or the phase is done.
@@ -566,9 +658,15 @@
 
    /**
     * In these callbacks, index is the repeat number and stepIndex the position in the phase's step
-    * list. onStarting, onStarted and onSessionEnded do nothing unless overridden.
+    * list. onStarting, onStarted, onPauseChanged and onSessionEnded do nothing unless overridden.
     */
    public interface TimerListener {
+      /**
+       * Sent with true on pause and false on resume. A session that ends while paused sends only
+       * its change to IDLE and onSessionEnded.
+       */
+      default void onPauseChanged(boolean paused) { ListenerDefaults.onPauseChangedDefault(this, paused); }
+
       void onStateChanged(@NotNull BreathTimer.TimerState newState, @NotNull BreathTimer.TimerState preState);
 
       default void onStarting(@NotNull BreathRequest request) { ListenerDefaults.onStartingDefault(this, request); }
@@ -587,6 +685,9 @@
        * Empty bodies behind the interface's default methods.
        */
       public static final class ListenerDefaults {
+         public static void onPauseChangedDefault(@NotNull BreathTimer.TimerListener $this, boolean paused) {
+         }
+
          public static void onStartingDefault(@NotNull BreathTimer.TimerListener $this, BreathRequest request) {
          }
 
